The album list in the image picker is built once, when the screen opens, and never changes afterwards. If the user takes a photo, saves an edited picture or deletes images while the picker is open (for example by switching to the camera and coming back), the albums, their names and their cover pictures stay stale until the picker is closed and opened again. The album list should follow changes to the device's images while the picker is alive. It should not rebuild itself needlessly when nothing visible changed, and it should stop watching when the screen goes away.

Today onCreate fills picker.items from loadAlbums, wraps them in a FolderAdapter and hands that to picker.listView, then sets picker.initialized. Nothing ever calls loadAlbums again, and the header comment says so: albums are queried once, on the main thread, inside onCreate. An activity like this is often left in the background while the user goes to the camera or a gallery app and back. When that happens onCreate does not run again, so a new picture never shows up as a new album or as a new cover. A deleted album stays in the list too, and opening it leads to pictures that are gone.

The cause is simply that the list is a snapshot with no link to its source. The MediaStore already offers that link: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, is told about inserts, updates and deletes of image rows. That is exactly the uri loadAlbums already queries, so the watched data and the queried data are the same. I register the observer at the end of onCreate, after picker.initialized is set, so any reload only ever sees a fully built picker. I unregister it in a new onDestroy override, so the resolver does not keep a dead activity alive.

An alternative the code hints at is to call loadAlbums from onResume. That covers the camera round trip but misses changes made while the picker is in front, such as a download or a media scan finishing. It also queries on every resume even when nothing changed. The observer reacts to actual changes only, whether the activity is paused or not, so I prefer it.

Media changes tend to come in bursts: a camera burst, a folder copy or a scan can fire onChange many times within a second, and each loadAlbums walks every image row. So onChange does not query directly. It removes any pending reloadTask from a main-looper Handler and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst therefore costs one query, made half a second after the last change. Because the observer is constructed with that same Handler, onChange runs on the main thread. The reload then queries on the main thread, just as onCreate already does. Moving the query to a worker thread would be a separate change, and I keep the threading as it is.

reloadAlbums calls loadAlbums and compares the fresh list with picker.items before touching the views. A reset adapter throws away the list's scroll position, and many image changes leave the albums as they were: a rescan of an existing file, or a new picture that is not the newest in its bucket. sameAlbums answers false when the current list is null or the sizes differ. Otherwise it compares, position by position, the three fields loadAlbums fills: name (the bucket id), title and path. If every one matches, nothing happens. Otherwise picker.items gets the new list, a new FolderAdapter is built over the picker and set on picker.listView, which is the same way onCreate builds it. sameText compares with null-safe equals on Object parameters, because titles can be null when a bucket has no display name.

I deliberately build a new FolderAdapter instead of hoping the existing one notices picker.items changing. It probably reads the list from the picker it was given, but I cannot count on it exposing a way to be told that the list object was replaced. Setting a new adapter is certain to redraw. The comparison takes its current list as a raw List so that it accepts picker.items whether that field is declared as an ArrayList or a List, which means one more import.

An example. Say bucket A has pictures a2 and a1, bucket B has b1, and datetaken orders them a2, b1, a1. loadAlbums yields A with path a2, then B with path b1. The user then takes a3 into bucket A, newer than everything. Under the present lines the list keeps showing A with cover a2 forever. Under the new lines onChange fires, and half a second later the query returns rows a3, a2, b1, a1. The albums are A with path a3, then B with b1. The path of the first album differs, so the adapter is rebuilt and the new cover shows. If instead the new picture lands in a fresh bucket C, the albums come out C, A, B. The sizes differ (3 against 2), so the list is rebuilt with C on top, in line with "albums come out in the order of their newest pictures".

The opposite case: the scanner touches b1 again without changing its data. The query gives A/a2, B/b1 as before, sameAlbums answers true, and the list keeps its adapter and scroll position.

Edge cases. If the cursor is null during a reload, loadAlbums returns an empty list; the sizes differ from a non-empty current list, so the picker shows no albums, exactly as onCreate would if started at that moment. onDestroy removes the pending reloadTask before unregistering, so a delayed reload cannot run after the activity is gone. albumObserver is nulled after unregistering, and the null check guards an onDestroy that comes after a failed onCreate. The picture grid of an album that is already open is left alone; only the album list is refreshed, and the next tap on an album goes through FolderItemClickListener with the current picker.items. The activity stays the picker's grid callback, so the listener's cast to ImagePickerActivity still holds. The header comment needs mending, since "queried once" stops being true.

For a test, the existing setup through Robolectric stays valid. A good case inserts an image row into the shadow content provider, or calls onChange on the registered observer, advances the main looper by the delay, and then checks that picker.items holds the new album and that picker.listView has a different adapter. A second case should check that an onChange with unchanged rows leaves the same adapter instance in place. A third should check that after the activity is destroyed the resolver has no observer left for the images uri.

@@ -2,13 +2,17 @@
  * Lists the device's photo albums from the MediaStore and hands them to a FolderImagePicker. The
  * picker holds the views, adapter and album list, and FolderItemClickListener drives the album
  * list and picture grid. The activity itself is set as the picker's grid callback. Albums are
- * queried once, on the main thread, inside onCreate.
+ * queried on the main thread inside onCreate, and queried again shortly after the MediaStore
+ * reports a change to its images, for as long as the activity lives.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.handlers.CallbackMarkerThree;
 import app.ui.handlers.FolderAdapter;
@@ -32,6 +37,17 @@
  */
 public class ImagePickerActivity extends Activity implements CallbackMarkerThree {
     public FolderImagePicker picker;
+    // Waits this long after the last MediaStore change before querying again, so a burst of
+    // changes (a camera burst, a copy of many files) costs a single query.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+    private ContentObserver albumObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,58 @@
         picker.listView.setOnItemClickListener(new FolderItemClickListener(picker, 0));
         picker.gridView.setOnItemClickListener(new FolderItemClickListener(picker, 1));
         picker.initialized = true;
+        // Pictures taken, saved or deleted while the picker is open change the album list; watch
+        // the images table and rebuild the albums when it changes.
+        albumObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        if (albumObserver != null) {
+            getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the albums again and shows them, unless every album still has the same bucket, title
+     * and cover, in which case the current list and its scroll position are kept.
+     */
+    final void reloadAlbums() {
+        ArrayList albums = loadAlbums();
+        if (sameAlbums(picker.items, albums)) {
+            return;
+        }
+        picker.items = albums;
+        picker.adapter = new FolderAdapter(picker);
+        picker.listView.setAdapter(picker.adapter);
+    }
+
+    private static boolean sameAlbums(List current, List fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            FolderItem before = (FolderItem) current.get(i);
+            FolderItem after = (FolderItem) fresh.get(i);
+            if (!sameText(before.name, after.name) || !sameText(before.title, after.title) || !sameText(before.path, after.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** One FolderItem per media bucket, newest first, with its newest picture as the cover. */
